The topic followers list never recognises that it has reached the end. After the server returns its final, partial page, every scroll to the bottom still asks for another page. Each of those requests shows the loading dialog and comes back empty, and the requested page number keeps climbing. A topic with 45 followers, for example, keeps requesting pages 4, 5, 6 and so on for as long as the user scrolls. Paging should stop once a response shows there is nothing further, so no more requests go out. Failed requests should still be retryable by scrolling.

The scroll listener asks for a page when four things hold: scrolling goes idle, the last row is visible, `nearby_currentCount > 0`, and `canLoadNextNearby` is true. It clears the flag first, sets `refreshTypeNearby = REFRESH_TYPE_NEXT` and calls `loadNetData(PAGE_SIZE, "" + nearby_curPage)`. The success callback copies `nearbyListBean.followers` into a temporary list and appends it to `nearbyListPlus`. It then bumps `nearby_curPage` and unconditionally sets `canLoadNextNearby = true`. Every failure callback also sets the flag back to true.

So `canLoadNextNearby` only means "no page request is pending". Nothing in the file records whether the server has any rows left. The size of the returned page is counted into `size`, but it is only used to drive the copy loop, and nothing else looks at it.

Take a topic with 45 nearby followers and a `PAGE_SIZE` of "20". Page 1 brings 20 rows and `nearby_curPage` becomes 2. Page 2 brings 20 and it becomes 3. Page 3 brings 5 and it becomes 4, with the flag true again. The user is now at the real end of the list, but the next idle scroll at the bottom requests page 4. That request shows the loading dialog and returns zero rows. The list stays at 45 rows, `nearby_curPage` becomes 5, and the flag is true once more. Every later bottom scroll repeats this with 5, 6, 7 and so on. With exactly 40 followers the same loop starts one page earlier, after the empty page 3.

The natural signal for the end is already in the response. A page shorter than the requested size, an empty one included, means the server has nothing after it. I want a separate boolean that records this, set from every successful response to `size >= Integer.parseInt(PAGE_SIZE)`. The scroll condition then also requires it. `PAGE_SIZE` is kept as the string the request needs, and parsing it in the callback keeps a single source for the number. I do not want a second constant that could drift from it.

The code suggests a shortcut: leave `canLoadNextNearby` false after a short page and need no new field. I do not want to overload that flag. The failure callbacks set it to true regardless of which request failed or why. They are the inherited error, no-network, exception, timeout and Volley error hooks, and they probably fire for anything sent through `uiHandler`. Any such callback arriving after the last page would silently reopen paging and bring the empty requests back. Keeping "a request is pending" and "more rows exist" as two flags means the failure paths keep their current meaning. They re-enable a retry of the same page and do not touch the end-of-list state, because a failed request says nothing about how many rows exist.

The failure callbacks themselves need no code change. The comment on `handlerErrorDataCallBack` explains what re-enabling paging means, so it should also say that the end-of-list state is deliberately left alone. A failure should neither end paging nor reopen it.

The new flag starts as true. The first load is gated by `nearby_currentCount > 0` and by `canLoadNextNearby` being false until the first load has answered, so the initial value never lets a premature request through. It only matters after a success, and every success overwrites it. A full refresh recomputes it from page 1. If page 1 is full, paging is open again even if an earlier sequence had hit the end. If it is short, paging is closed straight away.

The edge cases follow from the comparison. A page of exactly 20 rows keeps paging open, so a list whose length is a multiple of 20 costs one extra request, which comes back empty and then closes paging. That is the best the response allows without a total count, and it is one request instead of an unbounded series. An empty first page leaves `nearby_currentCount` at 0. The empty view shows as before, and scroll paging was already blocked by the count check. A response whose size is larger than the page size keeps paging open, the same as a full page.

I leave the page-number arithmetic as it is. After a short page `nearby_curPage` still advances by one. That value is never used for a request unless a later refresh resets it to 1 and then 2, so advancing it is harmless. I only note this in the comment beside that code, so the number is not mistaken for a promise that the page exists.

A few comments become incomplete and need mending. The file header says scrolling to the bottom requests the next page; it now does so only while more rows may exist, and the header should state the short-page rule. The comment above the scroll condition lists the requirements for loading, so it gains the new one. The spot where the success callback sets `canLoadNextNearby = true` gets a line explaining that this flag only says no request is pending. The new flag decides whether another page exists.

With the change, the 45-follower example goes like this. Pages 1 and 2 keep the flag true because 20 >= 20. Page 3 sets it false because 5 < 20. `canLoadNextNearby` is still set to true there, but the next bottom scroll fails the scroll condition, so no request and no loading dialog follow. In the 40-follower case, page 3 returns 0 rows, 0 < 20 closes paging, and there is exactly one empty request instead of endless ones.

A test should pin down four things. A short page stops further requests on the next bottom scroll. A full page still allows one. A failure callback arriving after the last page does not restart paging. A failure in the middle still lets the same page be retried on the next scroll, with `nearby_curPage` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged list of nearby followers of one topic, whose id arrives in the "topic_id" intent
  * extra, and opens a user profile when a row is tapped. processBusiness starts a first-page load,
- * and scrolling to the bottom requests the next page. handlerDataCallBack appends each page to
- * nearbyListPlus, which the adapter shares, and advances nearby_curPage. The canLoadNextNearby
- * flag is cleared when a next-page request starts and set again by the success callback and by
- * each failure callback, so scrolling cannot start another page request until the previous one has
- * answered. Double-tapping the title scrolls back to the first row.
+ * and scrolling to the bottom requests the next page while the server may still hold more rows.
+ * handlerDataCallBack appends each page to nearbyListPlus, which the adapter shares, and advances
+ * nearby_curPage. A page that comes back with fewer rows than PAGE_SIZE is taken as the last one,
+ * and scrolling stops asking for pages until a full refresh answers with a full page again. The
+ * canLoadNextNearby flag is cleared when a next-page request starts and set again by the success
+ * callback and by each failure callback, so scrolling cannot start another page request until the
+ * previous one has answered. Double-tapping the title scrolls back to the first row.
  */
 package com.belvivo.ui.activity;
 
@@ -76,6 +78,12 @@
 	 * has answered.
 	 */
 	private boolean canLoadNextNearby = false;
+	/**
+	 * Whether the server may hold rows after the last page received. It is set from every
+	 * successful response: a page shorter than PAGE_SIZE, including an empty one, ends the list.
+	 * Failure callbacks leave it alone, so a failed request can still be retried by scrolling.
+	 */
+	private boolean hasMoreNearby = true;
 	
 	private LinearLayout bg_default;
 	private TextView tip;
@@ -189,9 +197,10 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// More rows load only when scrolling stops with the last row visible, at least
-					// one row is already loaded, and no page request is pending. The flag is
-					// cleared first so that a second idle event cannot repeat the request.
-					if (view.getLastVisiblePosition() + 1 == view.getCount() && nearby_currentCount > 0 && canLoadNextNearby) {
+					// one row is already loaded, the last page has not been reached yet, and no
+					// page request is pending. The pending flag is cleared first so that a second
+					// idle event cannot repeat the request.
+					if (view.getLastVisiblePosition() + 1 == view.getCount() && nearby_currentCount > 0 && hasMoreNearby && canLoadNextNearby) {
 						canLoadNextNearby = false;
 						
 						refreshTypeNearby = REFRESH_TYPE_NEXT;
@@ -256,6 +265,12 @@
 				list.add(tempBean);
 			}
 			
+			// A page shorter than the requested size means the server has nothing after it, so
+			// scrolling must not ask for further pages. For example, with PAGE_SIZE "20" a page
+			// of 20 rows keeps paging open, while a page of 7 rows or of none closes it. A full
+			// refresh recomputes this from page 1.
+			hasMoreNearby = size >= Integer.parseInt(PAGE_SIZE);
+			
 			//是第一次请求，清空列表
 			if(refreshTypeNearby == REFRESH_TYPE_ALL){
 				nearbyListPlus.clear();
@@ -279,12 +294,15 @@
 			if(refreshTypeNearby == REFRESH_TYPE_ALL){
 				// After a full refresh, page 1 is on screen, so the next request asks for page 2.
 				// Each appended page then adds one; for example, the page number goes from 2 to 3
-				// after the second page arrives.
+				// after the second page arrives. After the last page the number still advances,
+				// but no request uses it unless a full refresh resets it.
 				nearby_curPage = 2;
 			}else{
 				nearby_curPage ++;
 			}
 			
+			// This flag only says that no page request is pending; hasMoreNearby decides whether
+			// another page exists at all.
 			canLoadNextNearby = true;
 		}
 		
@@ -296,7 +314,9 @@
 		super.handlerErrorDataCallBack(rcb);
 		
 		// Paging is re-enabled without changing nearby_curPage, so the next scroll to the bottom
-		// retries the same page. The failure callbacks below do the same.
+		// retries the same page. hasMoreNearby keeps the value the last successful response gave
+		// it, so a failure neither ends paging nor reopens it after the last page. The failure
+		// callbacks below do the same.
 		canLoadNextNearby = true;
 	}
 
